Reading a stored calendar sync always asks the reader for the next element index, even when the reader promises that every element is present and in order. Such readers should get settings, state and last report taken straight through in that order, without index lookups. Readers that make no such promise must give exactly the result they give today, including the failure on an unknown index. The decoding code is also hard to follow, with values copied between twin variables, and element positions are bare numbers in both reading and writing. Tidy that up. What is written must not change.

The decoding side of this serializer does one simple thing in a roundabout way. It opens the structure, then loops on `decodeElementIndex`, and for each index reads one of three elements and sets a bit in `mask`. That is all it needs to do, but the shape of the loop hides it behind four nested tests on `k` and a second set of variables that shadow the real ones.

The shadow variables are the main obstacle to changing anything here. Every branch has to give `nextSettings` and `nextState` a value, because both are copied back into `settings` and `state` at the bottom of the loop. The branch that reads only the state therefore also assigns `nextReport`, `nextSettings` and `report`, none of which actually change. A slip in one of those copies would silently drop an element that had already been read.

The functional gap is that the loop is the only way in. `CompositeDecoder` has `decodeSequentially`, through which a reader can say that all elements are there and come in descriptor order. The present code never asks. A reader that could hand over the three values directly is made to announce index 0, then 1, then 2, and then -1, although the answers are known beforehand. It also means this code relies on such a reader supporting index lookups as well, which the library probably expects but which is needless work here.

So I want two paths. If `decodeSequentially` returns true, settings, state and report are read in that order and the mask is complete. Otherwise the loop on reported indices stays, since that is what handles missing elements and arbitrary order. The sequential question has to be put after the structure is opened, because it belongs to the composite reader, and before any index is requested, because asking for an index may move the reader forward.

Take a sequential reader holding some settings, some state and a null report. Under the present lines `k` takes the values 0, 1, 2 and -1, and `mask` goes from 0 to 1, then 3, then 7. Under the new lines there are no index calls, just three reads, and `mask` is set to 7 in one go. The three values are the same, the null report included, since it is still read through `decodeNullableSerializableElement` and its bit is still set.

Now take a reader that makes no promise and reports lastReport first, then state, and no settings. Today `k` is 2, so `mask` becomes 4, then `k` is 1, so it becomes 6, and -1 ends the loop with `settings` still null. The new loop goes through the same indices and computes `1 << 2` and `1 << 1`, which again gives 4 and then 6. `settings` is never touched and stays null, which the comment below the loop says is how an absent field is handed on.

For the loop itself I prefer a `switch` with direct assignment over keeping the nested tests and merely adding a branch in front of them. With direct assignment each case changes exactly one variable and the others keep their values without anyone copying them. The mask update is then the same for every case, so it can sit once after the `switch`. I considered leaving the old loop alone to keep the change smaller, but then the two paths would sit side by side in very different styles, and the harder one would be the one most readers probably use.

An element reported twice needs care. Today the value already held is passed to the read call as the previous value, and the result replaces it. The new cases pass `settings`, `state` and `report` in the same way, so a repeated element behaves as before and simply sets a bit that is already set. On the sequential path each element is read once, so there is no previous value and null is the right thing to pass; it is also what the first read receives today.

An index outside the known three must still fail. At present anything other than -1, 0, 1 or 2 throws `UnknownFieldException` with that index, and the `default` case does exactly the same. An index of 3 gives the same exception carrying 3. The exception leaves the method before the shift is evaluated, so a negative index other than -1 never reaches the mask arithmetic.

The numbers 0, 1 and 2 appear in the reads and again in the writes, and a second read path would repeat them once more. I give them private names and derive the complete mask from them, so the value 7 follows from the three positions and is not typed in separately. They are compile-time constants, so they work as `case` labels and do not depend on when the static block runs. They must match the order in which the elements are registered, and I say so in a comment beside them.

The writing side only takes up the names. The conditions stay as they are: settings are compared with a new `CalendarSyncSettings`, state with `JsonSupport.envelopeTemplate`, and the report with null, each overridden by `shouldEncodeElementDefault`. Since the names stand for the same 0, 1 and 2, the same elements go out at the same positions. Data that is already saved stays readable, and nothing newly saved looks different.

There is one thing the sequential path trusts. The writer may leave out elements that equal their defaults, and a reader that then claims to be sequential would have nothing to read for them. That would be a contradiction within the format, because a format that promises every element has to ask for defaults when writing. I do not try to detect it here, since the promise is precisely what `decodeSequentially` means.

Two comments need attention. The one at the top says elements are collected in whatever order the reader reports them, which will only be half true, and it speaks of `b`, `c` and `e(desc)`, which are not the names of the methods concerned. I rewrite it around `deserialize` and `serialize`, and bring the remark above the writes into line with the actual `shouldEncodeElementDefault` call. The serializer is handed out through `INSTANCE` elsewhere in the program, and that stays untouched.

A test should use a small fake reader. With `decodeSequentially` true it should expect reads at 0, 1 and 2 in that order, no call to `decodeElementIndex`, and the structure closed afterwards. With it false, it should cover lastReport before state with settings absent, a repeated element that receives its earlier value, an empty structure, and index 3 raising `UnknownFieldException`. Writing a value and reading it back through both kinds of reader would pin down that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CalendarSyncState as three elements, settings, state and lastReport, through
- * a descriptor built once in the static block. b collects elements in whatever order the reader
- * reports them and records which ones arrived in a bit mask. c writes an element only when the
- * writer's e(desc) is true or the value differs from its default.
+ * a descriptor built once in the static block. deserialize takes the elements straight through
+ * when the reader promises them all in order, and otherwise in whatever order the reader reports
+ * them, and records which ones arrived in a bit mask. serialize writes an element only when the
+ * writer asks for defaults or the value differs from its default.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class StoredCalendarSyncSerializer implements GeneratedSerializer {
     public static final StoredCalendarSyncSerializer INSTANCE = new StoredCalendarSyncSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in the order the static block registers them.
+    private static final int SETTINGS_INDEX = 0;
+    private static final int STATE_INDEX = 1;
+    private static final int REPORT_INDEX = 2;
+    private static final int ALL_ELEMENTS = 1 << SETTINGS_INDEX | 1 << STATE_INDEX | 1 << REPORT_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("so.pkmd.android.calendar.StoredCalendarSync", INSTANCE, 3);
@@ -41,59 +48,38 @@
 
     @Override
     public final Object deserialize(bc decoder) {
-        Object nextSettings;
-        Object nextState;
-        Object nextReport;
-        int nextMask;
         SerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.c(desc);
-        boolean reading = true;
         Object settings = null;
         Object state = null;
         Object report = null;
         int mask = 0;
-        while (reading) {
-            // k is the next element index, or -1 when none remain. Any other index goes to ox.g,
-            // and decoding ends with null.
-            int k = reader.decodeElementIndex(desc);
-            if (k != -1) {
-                if (k != 0) {
-                    if (k != 1) {
-                        if (k != 2) {
-                            throw new UnknownFieldException(k);
-                        }
-                        // Each decoded element ORs its bit into mask: 1 for settings, 2 for state
-                        // and 4 for report. For example, input holding only state and report ends
-                        // with mask 6. The previous value is passed to the read call as well.
-                        nextReport = reader.decodeNullableSerializableElement(desc, 2, CalendarSyncReportSerializer.INSTANCE, report);
-                        nextMask = mask | 4;
-                        nextState = state;
-                        mask = nextMask;
-                        nextSettings = settings;
-                        report = nextReport;
-                    } else {
-                        nextState = reader.decodeSerializableElement(desc, 1, ss2.a, state);
-                        nextReport = report;
-                        nextMask = mask | 2;
-                        nextSettings = settings;
-                        mask = nextMask;
-                        report = nextReport;
-                    }
-                } else {
-                    nextSettings = reader.decodeSerializableElement(desc, 0, uf0.a, settings);
-                    nextReport = report;
-                    nextState = state;
-                    nextMask = mask | 1;
-                    mask = nextMask;
-                    report = nextReport;
+        if (reader.decodeSequentially()) {
+            // Every element is present and in order, so no index is asked for.
+            settings = reader.decodeSerializableElement(desc, SETTINGS_INDEX, uf0.a, null);
+            state = reader.decodeSerializableElement(desc, STATE_INDEX, ss2.a, null);
+            report = reader.decodeNullableSerializableElement(desc, REPORT_INDEX, CalendarSyncReportSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS;
+        } else {
+            // k is the next element index, or -1 when none remain. The previous value is passed to
+            // the read call, so an element reported twice can build on it.
+            for (int k = reader.decodeElementIndex(desc); k != -1; k = reader.decodeElementIndex(desc)) {
+                switch (k) {
+                    case SETTINGS_INDEX:
+                        settings = reader.decodeSerializableElement(desc, SETTINGS_INDEX, uf0.a, settings);
+                        break;
+                    case STATE_INDEX:
+                        state = reader.decodeSerializableElement(desc, STATE_INDEX, ss2.a, state);
+                        break;
+                    case REPORT_INDEX:
+                        report = reader.decodeNullableSerializableElement(desc, REPORT_INDEX, CalendarSyncReportSerializer.INSTANCE, report);
+                        break;
+                    default:
+                        throw new UnknownFieldException(k);
                 }
-            } else {
-                reading = false;
-                nextSettings = settings;
-                nextState = state;
+                // One bit per element: input holding only state and report ends with mask 6.
+                mask |= 1 << k;
             }
-            settings = nextSettings;
-            state = nextState;
         }
         // The structure is closed before the result is built. CalendarSyncState receives the mask
         // together with fields that stay null when absent.
@@ -109,17 +95,17 @@
         CalendarSyncSettings settings = sss.a;
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
-        // Each field is skipped unless e(desc) is true or it differs from its default: a new
-        // CalendarSyncSettings, envelopeTemplate, or null. A state holding all three defaults
-        // therefore encodes as an empty structure.
-        if (writer.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(settings, new CalendarSyncSettings())) {
-            writer.encodeSerializableElement(desc, 0, uf0.a, settings);
+        // Each field is skipped unless the writer asks for defaults or it differs from its own: a new
+        // CalendarSyncSettings, envelopeTemplate, or null. Unless the writer asks for defaults, a
+        // state holding all three therefore encodes as an empty structure.
+        if (writer.shouldEncodeElementDefault(desc, SETTINGS_INDEX) || !Intrinsics.areEqual(settings, new CalendarSyncSettings())) {
+            writer.encodeSerializableElement(desc, SETTINGS_INDEX, uf0.a, settings);
         }
-        if (writer.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(state, JsonSupport.envelopeTemplate)) {
-            writer.encodeSerializableElement(desc, 1, ss2.a, state);
+        if (writer.shouldEncodeElementDefault(desc, STATE_INDEX) || !Intrinsics.areEqual(state, JsonSupport.envelopeTemplate)) {
+            writer.encodeSerializableElement(desc, STATE_INDEX, ss2.a, state);
         }
-        if (writer.shouldEncodeElementDefault(desc, 2) || report != null) {
-            writer.encodeNullableSerializableElement(desc, 2, CalendarSyncReportSerializer.INSTANCE, report);
+        if (writer.shouldEncodeElementDefault(desc, REPORT_INDEX) || report != null) {
+            writer.encodeNullableSerializableElement(desc, REPORT_INDEX, CalendarSyncReportSerializer.INSTANCE, report);
         }
         writer.endStructure(desc);
     }
